On a free-text question, submit accepts a field that is empty or holds only spaces, and it is reported as a real, unskipped answer. Respondents already have the skip icon for leaving without answering, so these blanks only blur the results. Submit should be visibly unavailable until something has been typed, and a blank answer should never be reported. Respondents should also be able to submit from the keyboard: with its action key, or with Enter where the field takes one line. The soft keyboard should close on submit and on skip. Real answers must still arrive exactly as typed, and skipping must report what it does today.

The weak spot is what submit does with an untouched field. Today `onTextSubmit` creates a list, adds `editText.getText().toString()` to it without looking at it, and calls `listener.onAnswer` with the skipped argument set to false. The comment there says so openly: an empty field still yields a one-element list holding "". That is deliberate in the sense that it is written down, but it means a respondent who taps submit without typing is recorded as having answered.

Skipping already has its own path. `onSkip` passes true and a fresh empty list. So the view offers two ways to say nothing, and they arrive in different shapes. Whoever reads the answers has to know that a list holding "" is really a skip, and a list holding three spaces probably is too. I want one way to give no answer, and that is the skip icon.

Take two inputs. With the field empty, the present lines call `onAnswer` with false and a list containing "". With the new lines `isBlank` is true, `onTextSubmit` returns before the list is built, and the listener is not called. With "  fine " typed, the present lines send that string, spaces included, and the new lines send the same string, because blankness is only tested and the text is never trimmed.

I considered turning a blank submit into a skip by sending true and an empty list from `onTextSubmit`. That would tidy the data but it would do something the respondent did not ask for, and a stray tap would leave the question for good. Refusing the submit keeps the question open, and skipping stays an explicit choice.

Refusing silently would feel broken, so the button has to show its state. `updateSubmitState` enables it only when the text is not blank and sets its alpha to 1 or to `DISABLED_ALPHA`, which is 0.4. I use alpha because it fades the button's background and label together whatever colours the theme gives them, and it needs no further theme colour that would have to be chosen and kept readable.

The state has to follow the typing, so a `TextWatcher` calls `updateSubmitState` from `afterTextChanged`. One direct call after the watcher is attached covers the state at build time. If Android later restores text into the field, that goes through `setText`, which notifies watchers, so a restored answer enables the button without extra code. Clearing the field disables it again in the same way.

The keyboard is the other half of the same interaction. At present the submit button's click listener is the only caller of `onTextSubmit`, so someone who has finished typing has to find the button, which the soft keyboard may well be covering. I set the field's action to `IME_ACTION_DONE` and handle it in `onAnswerEditorAction`, which goes through the same `onTextSubmit`. Only the bits under `IME_MASK_ACTION` are replaced, so any other option flags already on the field survive.

That is also why the blank check sits in `onTextSubmit` and not just on the button. A disabled button stops taps, but the action key does not go through the button at all. With the check at the shared point, pressing the action key on an empty field does nothing, and because the handler returns true the platform's default of closing the keyboard does not run either. The respondent can simply start typing.

Enter needs more care. Android reports a plain Enter to the editor listener as `IME_NULL` with a `KeyEvent`. In a multi-line field Enter has to keep inserting a line break, since long answers are the reason such a field exists. So the handler tests `TYPE_TEXT_FLAG_MULTI_LINE` and returns false when it is set, leaving the key to the field. I am not assuming which kind of field the layout declares; both work. On a multi-line field Android normally keeps the soft Enter key for line breaks too, so the action key appears only where the keyboard offers one separately, and the button remains the main route there.

In a single-line field one press of Enter can reach the listener more than once: for the key going down, for repeats while it is held, and for its release. Submitting on each would report the same answer several times. The handler therefore submits only for `ACTION_DOWN` with a repeat count of 0 and swallows the rest. Swallowing matters as well, because an unconsumed Enter makes a single-line field move focus to the next view.

Closing the keyboard belongs on both exits. Neither `onTextSubmit` nor `onSkip` touches it today, so it can stay up over whatever comes next. Both methods already receive a `View` they do not use, and its window token is all `hideSoftInputFromWindow` needs, so `closeKeyboard` takes that view and no new field is required. It runs before `onAnswer`, because the listener probably replaces this view, and a detached view has no window token to offer. A refused blank submit returns before that point and leaves the keyboard alone.

For the blank test I use `TextUtils.getTrimmedLength`, which takes any `CharSequence`. The watcher's `Editable` and the string in `onTextSubmit` can then share one helper, so the button and the guard cannot disagree. It treats spaces, tabs and line breaks as blank, so a multi-line field holding only line breaks is refused too. More exotic characters such as a non-breaking space count as content, which I accept.

For callers the constructor keeps its parameters, so `QuestionContainer`, which creates this view with the context, position, questions, listener and progress flag, needs no change. What it can notice is that a blank submit no longer produces a callback. If anything downstream relies on receiving a list holding "", that still has to be checked, though the skip result covers the same meaning. The header comment says the field is read only when submit is tapped, which stops being true, so it has to be rewritten along with this.

A test should pin the outcomes at the callback. An empty field and one holding "   " leave the button disabled, and neither a click nor `IME_ACTION_DONE` reaches the listener. Typing "a" enables the button, and clearing it disables it again. "  fine " arrives unchanged with false. Enter pressed and released in a single-line field gives exactly one callback, while in a multi-line field it gives none. Skip still sends true and an empty list, even when text has been typed.

@@ -2,13 +2,23 @@
  * Builds the view for a free-text question from the Node at position. It inflates the layout into
  * itself, shows either the question image or the bound slide, and themes the title, description,
  * progress, answer field and submit button with StudyTheme colours and ColorResources fallbacks.
- * The EditText is read only when submit is tapped. Its text goes to AnswerCallback.onAnswer as a
- * one-element list with skipped false, while the skip icon sends an empty list with skipped true.
+ * The submit button is dimmed and disabled while the EditText is blank, and the field is watched to
+ * keep that in step. The answer is submitted by the button, by the keyboard's action key or, in a
+ * single-line field, by Enter. Its text goes to AnswerCallback.onAnswer as a one-element list with
+ * skipped false, while the skip icon sends an empty list with skipped true. Both close the soft
+ * keyboard first.
  */
 package survey;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +39,9 @@
 import app.ui.ViewUtils;
 
 public class TextQuestionView extends LinearLayout {
+	// Opacity of the submit button while there is nothing to submit.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public AnswerCallback listener;
 	public Integer position;
 	public Node question;
@@ -121,6 +134,11 @@
 		// input.
 		StudyViewBinder.applyTextStyle(editText, editText.getText().toString(), optionText,
 				"TEXT_TYPE_OPTION_TEXT");
+		// Only the action bits are replaced, so other option flags on the field survive.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((v, actionId, event) -> TextQuestionView.this
+				.onAnswerEditorAction(editText, listener, position, actionId, event));
 
 		final TextView submitButton = (TextView) this.findViewById(Ids.submitButton);
 		int buttonBackground = StudyTheme.parseColor(this.getContext(), StudyTheme.buttonBackgroundColor,
@@ -136,17 +154,77 @@
 		// when the view is built.
 		submitButton.setOnClickListener(v -> TextQuestionView.this
 				.onTextSubmit(editText, listener, position, v));
+		// Also runs when text is restored into the field, not only when the user types.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(submitButton, s);
+			}
+		});
+		// The watcher reports changes only, so the initial state is set here.
+		updateSubmitState(submitButton, editText.getText());
+	}
+
+	private void updateSubmitState(TextView submitButton, CharSequence answer) {
+		boolean canSubmit = !isBlank(answer);
+		submitButton.setEnabled(canSubmit);
+		submitButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+	}
+
+	// Returns true when the action was a request to submit, even if a blank answer was refused.
+	private boolean onAnswerEditorAction(EditText editText, AnswerCallback listener, Integer position,
+										 int actionId, KeyEvent event) {
+		// Enter in a multi-line field is left alone, so that it still inserts a line break.
+		boolean multiLine = (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !multiLine;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// One press of Enter can arrive as down, repeats and up; only the first down submits.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		onTextSubmit(editText, listener, position, editText);
+		return true;
 	}
 
 	private void onTextSubmit(EditText editText, AnswerCallback listener, Integer position, View view) {
+		final String answer = editText.getText().toString();
+		// The keyboard does not go through the button, so its disabled state is not enough here.
+		if (isBlank(answer)) {
+			return;
+		}
+		closeKeyboard(view);
 		List<String> data = new ArrayList<>();
-		// An empty field still yields a one-element list holding "", which differs from the skip's
-		// empty list and its true flag.
-		data.add(editText.getText().toString());
+		// Sent exactly as typed, including any surrounding white space.
+		data.add(answer);
 		listener.onAnswer(question.type, position, false, data);
 	}
 
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	// Must run before the listener is told, while view is still attached and has a window token.
+	private void closeKeyboard(View view) {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void onSkip(final AnswerCallback listener, final Integer position, View view) {
+		closeKeyboard(view);
 		// Sends skipped true with a fresh empty list; any typed text is not sent.
 		listener.onAnswer(question.type, position, true, new ArrayList<>());
 	}
